The adapter lists the title types 10 and 12 in two separate places: once when it registers the title layout, and again inside `updateModules` to skip title rows before `moduleInfo.id` is read. If someone adds a title type in one place and forgets the other, title rows get treated as modules during an update. Title types should be declared once, and both the layout setup and the update logic should rely on that single declaration.

Today the constructor registers `R.layout.sm_item_title` with two separate `addItemType` calls, one for 10 and one for 12. `updateModules` then repeats the same pair as `row.getItemType() != 10 && row.getItemType() != 12`. The comment above that condition states the rule: title rows are excluded by type before `moduleInfo.id` is read. That rule only holds while both lists agree, and nothing ties them together. The module types already sit in a `MODULE_TYPES` array that the constructor loops over, so the title types are the odd ones out, written as bare literals twice.

I want to treat the title types the same way as the module types. I'll declare a `TITLE_TYPES` array next to `MODULE_TYPES` and loop over it in the constructor to register the title layout. I'll also add a small static `isTitleType` check that scans that array, so `updateModules` asks one question instead of spelling out two comparisons. I could name 10 and 12 as two separate constants, but the condition would still need editing whenever a title type is added, and that is exactly the drift I want to remove. A linear scan over a two-element array is cheap enough inside the nested loops. A `Set` would need a new import and boxing for no real gain here.

The comment on `MODULE_TYPES` currently says that a type outside the list, 10, 12 and 33 has no layout. After the change it should point to `TITLE_TYPES` instead of restating 10 and 12, or it would start duplicating the list again. The update-loop comment stays accurate as written. The class javadoc still describes 10 and 12 correctly, since the values themselves do not change. Type 33 is mentioned only once in setup and once in `convert`, so it is outside this concern and I leave it alone.

Behaviour must stay identical. Take a row whose `getItemType()` is 12 and whose `moduleInfo.id` equals an incoming module's id. Today the first two comparisons make the condition false and the row is skipped. With the new check, `isTitleType(12)` returns true, so the negation is false and the row is still skipped. Now take a row of type 5 with a matching id. Today both inequalities hold, the ids match, and the row receives the module with its `dynamic_type`, `weight` and `name` set. With the new check, `isTitleType(5)` is false, so the row is replaced exactly as before. The constructor still maps 10 and 12 to the title layout, just through a loop.

Callers only use the public surface: construction, `setRequest`, `updateModules` and `release`. None of those change signature. A test should check that `updateModules` leaves rows of type 10 and 12 untouched even when their ids match an incoming module. It should also check that a module-type row with a matching id gets the group's weight and name while keeping its own `dynamic_type`.

@@ -31,16 +31,32 @@
 public class SMAdapter extends BaseMultiItemQuickAdapter<SMMultipleEntity, BaseViewHolder> {
 
     /**
-     * Every dynamic_type that shares the plain module layout; any type outside this list, 10, 12
-     * and 33 has no layout registered here.
+     * Every dynamic_type that is a group title and uses the title layout. Rows of these types carry
+     * no module, so updateModules never replaces them.
+     */
+    private static final int[] TITLE_TYPES = {10, 12};
+
+    /**
+     * Every dynamic_type that shares the plain module layout; any type outside this list,
+     * TITLE_TYPES and 33 has no layout registered here.
      */
     private static final int[] MODULE_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 19, 20};
     private SMReq request;
 
+    private static boolean isTitleType(int type) {
+        for (int title : TITLE_TYPES) {
+            if (title == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SMAdapter() {
         super(new ArrayList<>());
-        addItemType(10, R.layout.sm_item_title);
-        addItemType(12, R.layout.sm_item_title);
+        for (int type : TITLE_TYPES) {
+            addItemType(type, R.layout.sm_item_title);
+        }
         for (int type : MODULE_TYPES) {
             addItemType(type, R.layout.sm_item_module);
         }
@@ -66,7 +82,7 @@
                     // object. The row's dynamic_type is copied first so getItemType and the layout
                     // stay the same. Weight and name are taken from the group, overwriting the
                     // module's own values.
-                    if (row.getItemType() != 10 && row.getItemType() != 12 && row.moduleInfo.id == module.id) {
+                    if (!isTitleType(row.getItemType()) && row.moduleInfo.id == module.id) {
                         module.dynamic_type = row.moduleInfo.dynamic_type;
                         module.weight = smInfo.weight;
                         module.name = smInfo.name;
